A toast requested from a background thread without a looper is silently lost. Worse, the call still dismisses the toast that was on screen, so the user ends up with no message at all. Toasts should be requestable from any thread and be shown from the main thread, including requests from background threads that have their own looper. The newest request must always win: an older one still waiting must not replace it. Calls from the main thread keep taking effect immediately; calls from elsewhere may return before the toast appears. A null context still only dismisses.

The showSocieToast that takes a text and an icon text starts with cancelExistingToasts, then checks the context, then returns if Looper.myLooper() is null. The order matters. On a plain worker thread the previous toast is gone by the time the method finds out that it cannot show the new one. The caller gets no exception and no return value, so nothing tells it that the message was lost.

The looper check itself is honest: a Toast does need a looper on the thread that creates it. What is wrong is treating that as a reason to give up. The application always has a main looper, so a request from elsewhere can be handed over to it instead of being dropped. The error toasts end in this same method according to the class comment, which means a failure message is just as easily lost, and that is the message a user most needs to see.

There is a second weakness in the same lines. EXISTING_TOASTS is a plain ArrayList, shared by all callers, and cancelExistingToasts loops over it on whatever thread the call came from. Two threads requesting toasts together can change the list during that loop, which may throw or leave a toast uncancelled. A worker without a looper already takes part in this, because cancelling precedes the check. Simply moving the cancel below the looper check would save the old toast but still lose the new one, and threads with their own looper would still share the list.

I therefore confine the real work to the main thread. The public method keeps its signature and only decides where to run: if the current looper is the main looper it goes straight on, otherwise it posts a Runnable to a Handler bound to the main looper. A private replaceToast holds the cancelling, the null check and the building of the layout. Since only the main thread then touches the list, it needs no lock, and views are no longer inflated on a worker.

Posting everything, including calls already on the main thread, would be shorter. I reject it because it changes what those callers get today: the previous toast is cancelled and the new one requested before the call returns. Callers mostly pass getContext() from fragments and views, so the main thread is probably the usual case, and it should keep its immediate behaviour.

Posting creates an ordering problem that did not exist before. Suppose a worker requests "Upload failed" while the main thread is busy, and the code running on the main thread then requests "Saved" before the queue is served. "Saved" appears at once, and the older "Upload failed" would then run and cancel it. That breaks the promise that only the newest toast stays on screen. Each request therefore takes a number from an AtomicInteger, and a posted request goes ahead only if its number is still the latest.

With numbers, starting from zero, that example runs as follows. The worker's request becomes 1 and waits. The main thread's request becomes 2 and is carried out directly. When the waiting Runnable runs it compares 1 with 2 and does nothing, so "Saved" stays. If two workers take 1 and 2 but post them in the opposite order, 2 is shown and 1 is again skipped. A skipped request always has a newer one that is carried out or still queued, so the user is never left without the latest message for this reason.

The simplest input shows the main gain. Take a thread without a looper, a valid context, the text "Request failed" and a null icon text, with an earlier toast on screen. Under the present lines the earlier toast is cancelled, the method returns at the looper check, and the screen is empty. Under the new lines the request is posted, and once the main thread reaches it the earlier toast is cancelled and "Request failed" takes its place, provided nothing newer was requested meanwhile.

A null context keeps its present meaning. replaceToast still cancels before it looks at the context, so such a call dismisses the current toast and shows nothing. It also takes a number, so it overrides an older request that is still waiting. That is consistent: the caller asked for a dismissal after that request was made, and a late toast would undo it.

A thread with its own looper that is not the main one deserves a mention, because it works today: the toast is created right there. After the change it goes through the main thread like any other background call. The visible outcome is the same toast, only possibly after the call has returned. The waiting Runnable keeps a reference to the context and reads the text when it runs. That holds the context only until the queue is served, and a caller that passes a mutable text should not alter it afterwards; I accept both.

The comments have to follow. The class comment speaks of a four-argument method, while the method takes three parameters, so I describe it by its parameters and state the thread rule there. The comment on the list should say that it is emptied when a request is carried out, since an overtaken request leaves it alone. I mark replaceToast and cancelExistingToasts with MainThread, from the same annotation package as StringRes, so the rule is visible to the next reader and to lint.

Tests should pin down four things, with control over the main looper's queue. A request from a plain worker produces a toast once the queue runs, and the earlier toast is cancelled only then. A main-thread request takes effect before the call returns. A worker request overtaken by a main-thread request never shows. A null context from a worker dismisses the current toast and shows none.

@@ -1,15 +1,17 @@
 /*
  * Shows toasts built from a custom layout with a message and optional icon text, plus error toasts
  * whose text comes from an ErrorMessage or from fallback strings. Every show call ends in the
- * four-argument showSocieToast. That method first cancels all toasts this class showed before, so
- * only the newest one stays on screen. The list of shown toasts is static and shared by all
- * callers.
+ * showSocieToast that takes a text and an icon text. It can be called from any thread; the work
+ * itself is done on the main thread. There all toasts this class showed before are cancelled
+ * first, so only the newest one stays on screen. The list of shown toasts is static and shared by
+ * all callers.
  */
 package nl.alvinor.socie.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.ErrorMessage;
@@ -30,7 +34,19 @@
     }
 
     /**
-     * Toasts shown by this class and not yet cancelled; emptied at the start of every show call.
+     * Hands show requests made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest show request, counted over all threads. A request that had to wait for
+     * the main thread compares its own number with this one to see whether it has been overtaken.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Toasts shown by this class and not yet cancelled; emptied whenever a show request is carried
+     * out. Only used on the main thread.
      */
     private static final Collection<Toast> EXISTING_TOASTS = new ArrayList<>();
 
@@ -53,16 +69,37 @@
         showSocieToast(context, text, null);
     }
 
-    public static void showSocieToast(Context context, CharSequence text, CharSequence iconText) {
-        // Cancelling runs before the null and looper checks, so even a call with a null context or
-        // from a thread without a looper dismisses the previous toast.
+    /**
+     * Replaces the current toast by a new one. On the main thread this happens immediately. On any
+     * other thread the request is posted to the main thread, so the call may return before the
+     * toast is shown; it is dropped if a newer request is made in the meantime.
+     */
+    public static void showSocieToast(final Context context, final CharSequence text, final CharSequence iconText) {
+        final int request = LATEST_REQUEST.incrementAndGet();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, iconText);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // An older request must not replace the toast of a newer one.
+                if (request == LATEST_REQUEST.get()) {
+                    replaceToast(context, text, iconText);
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private static void replaceToast(Context context, CharSequence text, CharSequence iconText) {
+        // Cancelling runs before the null check, so even a call with a null context dismisses the
+        // previous toast.
         cancelExistingToasts();
 
         if (context != null) {
-            if (Looper.myLooper() == null) {
-                return; // A toast can only be shown from a thread with a looper
-            }
-
             @SuppressLint("InflateParams") final View layout = View.inflate(context, R.layout.toast_default, null);
             TextView textToast = layout.findViewById(R.id.text_toast);
             textToast.setText(text);
@@ -84,6 +121,7 @@
         }
     }
 
+    @MainThread
     private static void cancelExistingToasts() {
         for (Toast toast : EXISTING_TOASTS) {
             toast.cancel();
